Setting the opacity of the half-disc has no effect: it always draws at the strength of its own colour, so it cannot be faded or dimmed. It should honour the requested opacity, scaled with any transparency in the colour, and report the current value back. Drawables with no opacity set must look the same as today.

The drawable accepts an opacity through setAlpha, but the method body is empty, so the value is lost. The arc is then painted with whatever alpha the paint's colour carries. Anything that fades this drawable, such as an animation or a container passing its own opacity down, gets a shape at constant strength. Since nothing stores the value, there is nothing truthful to report back either.

The tempting fix is to forward the value straight to the paint. That overwrites the alpha that came with the colour, so a translucent colour would turn solid at 255, and a later colour change would wipe out the requested opacity. I prefer to keep the opacity in its own field and combine the two only while drawing: read the paint's alpha, scale it by the field over 255, draw, then put the paint's alpha back. Restoring it matters, because otherwise each redraw would multiply the already reduced value and the shape would fade a little more every time. A canvas layer with alpha would also work, but it is heavy for one filled arc.

Take a colour of 0x80FF0000, whose alpha is 128, and a call to setAlpha(128). Today the arc is drawn at alpha 128. With the change it is drawn at 128 * 128 / 255, which is 64 in integer arithmetic, and the paint returns to 128 afterwards. Opaque blue with setAlpha(128) goes from 255 to 128. With the field starting at 255, the scaling gives back exactly the colour's own alpha, so the calendar adapters, which set only a colour and a side, keep their present look.

A new opacity also has to trigger a redraw, so setAlpha calls invalidateSelf when the value differs from the current one, and getAlpha returns the stored value. A test should pin the default of 255, the combined value for a translucent colour, two draws in a row giving the same result, and a colour change after setAlpha keeping the opacity. The colour filter is a separate matter and I leave it alone.

@@ -24,6 +24,7 @@
 
     private Paint paint;
     private Side side;
+    private int alpha = 255;
     private RectF arcBounds;
 
     /**
@@ -70,6 +71,10 @@
             }
         }
         this.arcBounds.set(bounds);
+        // Scale the colour's own alpha by the drawable's alpha for this draw only. The paint gets
+        // its alpha back below, so repeated draws do not fade further.
+        int colorAlpha = paint.getAlpha();
+        paint.setAlpha(colorAlpha * this.alpha / 255);
         // Angles run clockwise from three o'clock. Passing true for useCenter closes each
         // 180-degree sweep into a filled half-disc.
         if(this.side == Side.LEFT) {
@@ -81,12 +86,21 @@
         } else if(this.side == Side.BOTTOM) {
             canvas.drawArc(this.arcBounds, 0, 180, true, paint);
         }
+        paint.setAlpha(colorAlpha);
         canvas.restore();
     }
 
     @Override
     public void setAlpha(int alpha) {
+        if(this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return this.alpha;
     }
 
     @Override
